In the demo and live TV modes, the seek bar can be given a position outside the programme's span, or a negative duration when the EPG end precedes its start. Keep the bar within the programme, and make the demo remaining-time label always agree with it.

In DEMO mode the remaining time is the EPG span minus demoPosition, and only the label is protected: a negative result is shown as 0. The seek bar receives the raw span and the raw demoPosition. The live branch of TV mode has the same gap, since it passes the raw span together with f, which is the player's current position for an AbstractWinkPlayer. Nothing there ties that position to the programme's length, so a live window longer than the programme can probably push it past the end.

Take start 1000000, end 4600000 and demoPosition 4000000. Today the label reads 00:00, but the bar gets duration 3600000 and position 4000000. With the position held inside the span, the bar gets 3600000 for both and the label still reads 00:00. With demoPosition -60000, today's label is computed from 3660000 and reads 1:01:00, longer than the programme itself; afterwards the bar sits at 0 and the label reads 1:00:00. That label difference, for negative demo positions, is the one text a caller could notice.

I floor the span at 0 first and then bound the position by it, because bounding against a negative span would be meaningless. Deriving the demo label from the same two bounded values makes its separate check for a negative remainder unnecessary and keeps label and bar from drifting apart. I could bound demoPosition when it is assigned, but the EPG times can change afterwards, so the refresh is the only point where all three values are known together. The stored value stays as the caller gave it. The seek bar may tolerate out-of-range values when drawing, which still has to be checked, but this view should not depend on that.

Tests should pin down a demo position inside the span, past its end and below 0, plus an end time before the start, which should give duration and position 0. In live mode, a current position of 4000000 against a span of 3600000 should put the bar at 3600000, while a player of another type should still leave it at 0. The TV clock labels come straight from the EPG times and do not change.

@@ -158,16 +158,18 @@
                     case DEMO:
                         setChangeDurationViewWhenScroll(false);
                         getPositionView().setText("");
-                        // Remaining time is the EPG span minus demoPosition, clamped at 0 below.
+                        // Remaining time is the EPG span minus demoPosition, which is held inside
+                        // the span so that the seek bar and the label agree.
                         // For example, start 1000000, end 4600000 and demoPosition 600000 give
-                        // 3000000, shown as 50:00; demoPosition 4000000 gives -400000, shown as
-                        // 00:00.
-                        long epgEndTime = (this.epgEndTime - this.epgStartTime) - this.demoPosition;
+                        // 3000000, shown as 50:00; demoPosition 4000000 is held at 3600000 and
+                        // leaves 0, shown as 00:00.
+                        long demoDuration = Math.max(0L, this.epgEndTime - this.epgStartTime);
+                        long demoProgress = Math.max(0L, Math.min(this.demoPosition, demoDuration));
                         // The seek bar is rescaled to the EPG span on each refresh, so changed EPG
                         // times take effect on the next call.
-                        getSeekBar().setDuration(this.epgEndTime - this.epgStartTime);
-                        getSeekBar().setPosition(this.demoPosition);
-                        getDurationView().setText(Util.getStringForTime(getFormatBuilder(), getFormatter(), epgEndTime > 0 ? epgEndTime : 0L));
+                        getSeekBar().setDuration(demoDuration);
+                        getSeekBar().setPosition(demoProgress);
+                        getDurationView().setText(Util.getStringForTime(getFormatBuilder(), getFormatter(), demoDuration - demoProgress));
                         return;
                     case TV:
                         setChangeDurationViewWhenScroll(false);
@@ -180,8 +182,10 @@
                             // player type pins the bar at 0. Outside live mode the seek bar is
                             // left unchanged.
                             long f = getPlayer() instanceof AbstractWinkPlayer ? 0L + player.getCurrentPosition() : 0L;
-                            getSeekBar().setDuration(this.epgEndTime - this.epgStartTime);
-                            getSeekBar().setPosition(f);
+                            // A position outside the EPG span stops at the nearer end of the bar.
+                            long liveDuration = Math.max(0L, this.epgEndTime - this.epgStartTime);
+                            getSeekBar().setDuration(liveDuration);
+                            getSeekBar().setPosition(Math.max(0L, Math.min(f, liveDuration)));
                             return;
                         }
                         return;
